The share menu works out the share-to switch state by first setting a flag to true and then clearing it in a negated if, and it sets the switch's visibility with a full if/else. Both should read as a single clear condition. Behaviour must stay the same.

Inside the click handler, shareToMgChecked starts as true. It is then set to false when either shareToMg is off or the switch, looked up by id and cast, is not checked. The result is simply shareToMg AND the switch is checked, but it is written as the negation of that condition, so the reader has to invert it mentally. Further down, bindMenu looks the same view up by id again and picks VISIBLE or GONE in an if/else whose branches differ only in the constant passed. The two places express one rule: the switch matters only when shareToMg is set. That rule is hard to see.

I want to look the switch view up once, right after rootView is fetched. The handler then assigns shareToMgChecked directly from the conjunction. The visibility becomes one call with a ternary on this.shareToMg. I keep the looked-up reference typed as View and cast to Switch only inside the handler, when isChecked is needed. The cast therefore happens only when it did before. Casting at bind time would make the cast run on every show even though shareToMg is false, and that would be a behaviour change if the layout ever holds something other than a Switch. The handler is created on every show and captures the final local, so it always sees the view of the popup it belongs to.

The && keeps the short-circuit of the old ||. When shareToMg is false, neither the cast nor isChecked runs, just as now. With shareToMg false, which is the value the constructor sets, shareToMgChecked is false and the switch is GONE, under both the old and the new lines. If shareToMg were true and the switch checked, both versions give true and VISIBLE. The "others" branch still reports false on its own, and the comments above both places stay accurate.

Callers only use the constructor, setImage, setListener and show, and none of these change. A test should pin down that onShare receives false for facebook, whatsapp and instagram while shareToMg is false, and that the switch is GONE after show.

@@ -55,14 +55,12 @@
 
     private void bindMenu(final EasyPopup popupBuilder, final String url) {
         final View rootView = popupBuilder.getContentView();
+        final View shareToMgSwitch = rootView.findViewById(R.id.switch_share_to_mg);
         // One listener serves all four buttons and branches on the clicked view's id.
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             public void onClick(final View view) {
                 // shareToMgChecked is true only when shareToMg is set and the switch is checked.
-                boolean shareToMgChecked = true;
-                if (!ShareMenu.this.shareToMg || !((Switch)rootView.findViewById(R.id.switch_share_to_mg)).isChecked()) {
-                    shareToMgChecked = false;
-                }
+                final boolean shareToMgChecked = ShareMenu.this.shareToMg && ((Switch)shareToMgSwitch).isChecked();
                 // started is whether the share could start. When false, a not-installed toast is
                 // shown and the popup stays open.
                 boolean started;
@@ -117,12 +115,7 @@
         rootView.findViewById(R.id.share_ins).setOnClickListener(onClickListener);
         rootView.findViewById(R.id.share_more).setOnClickListener(onClickListener);
         // The switch shows only when shareToMg is set, matching the check in the click handler.
-        if (this.shareToMg) {
-            rootView.findViewById(R.id.switch_share_to_mg).setVisibility(View.VISIBLE);
-        }
-        else {
-            rootView.findViewById(R.id.switch_share_to_mg).setVisibility(View.GONE);
-        }
+        shareToMgSwitch.setVisibility(this.shareToMg ? View.VISIBLE : View.GONE);
     }
 
     // Web links get the target network appended as "source" parameter
